The store-theme tests cover a file whose recorded MD5 matches and a file that is missing, but nothing covers a file that is present while its recorded MD5 does not match. A broken or outdated store file could then be installed and used as the clock theme without any test noticing. Add a case that pins down the intended outcome: no theme loads, nothing is installed, and the clock stays empty.

The store-theme test writes the default theme's bytes to a file under the files folder, records the file's real MD5 through `applyStoreTheme`, and expects the theme to load from that path. Its comment says the real MD5 is used "so the loader's check matches it", so the suite assumes an MD5 check exists. No test checks what happens when that check fails. The gone-file test fails earlier, because there is no file to hash. A loader that skipped the comparison, or ignored its result, would still pass every case here.

The new case uses the same setup as the successful store test: a real file holding the default theme's bytes, under `PKG`. Only the recorded MD5 is wrong. With the same package and the same bytes, a failure can only come from the MD5 comparison and not from a package mismatch or an unreadable file. For the wrong value I reuse "0123456789abcdef" from the gone-file test. It is 16 characters long, and a hex MD5 digest is probably 32, so it cannot match by accident. The test also asserts that `Md5Util.fileMd5(file)` differs from it, so the premise is stated rather than assumed. For example, today the default-copy file paired with its real digest loads `PKG` from the store path. The same bytes paired with "0123456789abcdef" should give a null `ThemePlugin.getClockTheme()`, no `Plugin/dev.sample.plugin.defaulttheme/apk/base-1.apk`, and a null clock plugin.

The expected outcome follows the gone-file test rather than a fallback to the bundled asset. With `useDefaultClockTheme` stored as false, that test expects no theme and an empty clock, not the default theme. A rejected file should end the same way. Checking that `installedCopy(PKG)` does not exist is the important part. Each test has a fresh files folder, so any copy there could only have come from this run installing either the rejected file or the bundled asset, which installs to the same path. As in the gone-file test, I give the launcher `LauncherHarness.run(1000)` after start, so an asynchronous load attempt has time to finish before the assertions run.

Both store tests now need a file with the default theme's bytes under `themes/`. So I move those three setup lines into a small helper that takes the file name and returns the file. The successful test keeps the same file name, "default-copy.apk", so its behaviour does not change. I keep its comment about the file lying outside the Plugin folder, and the helper's own comment says the same. I do not call `PluginPaths` from the helper. That keeps the file's rule that paths are built by hand instead of through the code under test.

Nothing else needs to change. `applyStoreTheme` already accepts any MD5 string, and the new test uses the same assertions and harness calls as its neighbours. No existing check is removed or loosened.

@@ -142,12 +142,18 @@
                 .putString("ThemePath", file.getPath()).putString("ThemeMd5", md5).putString("ThemePkg", pkg).commit();
     }
 
+    /** Writes the default theme's bytes to a store file under themes/, outside the Plugin folder. */
+    File storeFileWithDefaultTheme(String name) throws Exception {
+        File file = new File(context.getFilesDir(), "themes/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), defaultThemeFile());
+        return file;
+    }
+
     @Test
     public void themeAppliedByTheStoreLoadsFromItsFile() throws Exception {
         // The store's file lies outside the Plugin folder and holds the default theme's bytes.
-        File file = new File(context.getFilesDir(), "themes/default-copy.apk");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), defaultThemeFile());
+        File file = storeFileWithDefaultTheme("default-copy.apk");
         // The real MD5 of the file, so the loader's check matches it.
         applyStoreTheme(file, Md5Util.fileMd5(file), PKG);
         harness.start();
@@ -174,4 +180,22 @@
         assertFalse(installedCopy("com.example.gonetheme").exists());
         assertNull(harness.findClock().getPlugin());
     }
+
+    @Test
+    public void aStoreThemeWhoseMd5DoesNotMatchItsFileIsNotLoaded() throws Exception {
+        // The file exists and holds a valid theme, but the recorded MD5 belongs to other content.
+        File file = storeFileWithDefaultTheme("stale.apk");
+        String wrongMd5 = "0123456789abcdef";
+        assertFalse(wrongMd5.equals(Md5Util.fileMd5(file)));
+        applyStoreTheme(file, wrongMd5, PKG);
+        harness.start();
+        // Gives the launcher a second of run time to try to load the theme.
+        LauncherHarness.run(1000);
+
+        // The mismatch alone rejects the file: same package and bytes as the store test that loads.
+        assertNull(ThemePlugin.getClockTheme());
+        // A rejected file is not installed under the package folder.
+        assertFalse(installedCopy(PKG).exists());
+        assertNull(harness.findClock().getPlugin());
+    }
 }
